The fault history screen repeats the same work in several places, which makes it easy to change one copy and forget the other. Opening the detail screen builds the same five-field bundle twice, once for unknown codes and once for known ones. "Cancel any pending request and ask again in 300 ms" is written out three times. The failure step-back carries a check that can never fire, and the "-Lu-" label is written over a code that was set just before. The behaviour, the extras sent to the detail screen and the request timing should stay exactly as they are.

The list click handler has three outcomes. A help position of -1 returns without doing anything. A help position of -2 opens the detail screen with empty "Code", "name", "reason" and "solution" and "From" set to "FaultHelp". Any other value looks up helpData at that index and opens the same screen with that row's four fields and the same "From" value. Both branches build a Bundle, put the same five keys in the same order, attach it to an Intent for FaultWayActivtiy and call startActivity. Only the four values differ. The handler also calls HistoryData.get(position).getHelpPosition() up to three times for one click.

I want one private method that takes the four strings and does the rest: it creates the Intent, fills the Bundle, adds "From" and starts the activity. Both branches then become a single call. The empty-field case passes four empty strings, and the known case passes the faultHelp getters. The Intent is now created inside that method rather than at the top of the handler. For the -1 case that only means an Intent that was built and never used is no longer built, so nothing a user sees changes. I read the help position once into a local and reuse it. The old comment said neither bundle carries a "type" extra, and since only one bundle is left, I move that remark onto the helper so it stays true.

The second repetition is the rescheduling of runnable. The failure branch of readDataFromBlutooth, the end of its success path and the "FaultHistoryActivity_show" receiver all call handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, 300). The failure branch has a comment explaining why removal comes first: it keeps at most one request pending, so a late reply cannot queue a second one. That reason applies to all three places, but it is written down in only one. A small scheduleNextRequest method holds the pair, and that comment moves to its Javadoc. Every call site then reads as what it means, and the 300 ms delay lives in one place.

I also looked at handler.removeCallbacks(loadingFail) and postDelayed(loadingFail, 10000) in the receiver. A general "repost this runnable after this delay" helper could cover that pair too. But the timeout is armed in only one place, and a generic helper would hide the difference between the request loop and the watchdog. I leave that pair alone and keep the new helper tied to the request loop. The removeCallbacks(runnable) in loadingFail also stays as it is, because it only cancels and never reposts.

The failure branch steps position back with "if (position > 0) { position--; if (position < 0) position = 0; }". Inside that block position was at least 1 before the decrement, so it is at least 0 after it, and the inner check can never fire. Removing it leaves only the guarded decrement. For position 3 a failed reply gives 2, as before. For position 0 the value stays 0, as before. The times == 3 block, which adds the "FF" entry and moves position forward again, does not change.

In the matching loop, a matching row first gets "E" plus the help code, and then, if number is 100, that code is overwritten with "-Lu-". A single conditional expression says the same thing directly. Take a reply whose fifth and sixth fields are "00" and "64". number is 0x0064 = 100. Today the entry's code is set to "E100" and then to "-Lu-". With the change it is set straight to "-Lu-". For fields "00" and "25", number is 37, and a row with code "37" gives "E37" both before and after. The loop still does not break, so with duplicate codes the last matching row still wins, as its comment says.

I leave the two other places that fill in a mode alone: the zero-number entry and the not-found entry. Folding them into a shared setter is tempting. But the "FF" failure entry never sets a help position, and a shared helper would push me to give it one, which would change what a click on that entry does. The parsing rules, the "03" check, and the way entries are appended all stay as they are.

Nothing here touches the outside of the class. The activity's name, its list view id and the broadcast actions stay the same. FaultFragment still starts it with a plain Intent, and the test still finds fault_history_listview and clicks rows in it. The extras the detail screen receives keep the same keys and values for every kind of row. The Bluetooth request built in writeBluetoothData is untouched.

The request timing stays the same in every path. Each call site that used to remove and then post runnable with 300 ms now calls a method that does exactly that, in the same order, on the same handler. The receiver still resets position to 0 before scheduling. The failure branch still returns right after scheduling, so a failed reply never reaches the parsing code.

One thing I check on the failure path is ordering. The step-back and the times == 3 handling still run before the call that schedules the next request, so the next write sees the adjusted position, as it does today. On the success path, the comment saying the next record is requested 300 ms later whether or not an entry was added stays above the call, and it is still accurate.

For a test, I would pin down the click handler's three cases, since that is where the most lines merge. A -1 row starts nothing. A -2 row starts FaultWayActivtiy with empty "Code", "name", "reason" and "solution" and "From" equal to "FaultHelp". A known row carries that row's four fields. For the loop, a test can feed the same failing reply twice in quick succession and check that only one write follows after the delay. It can also feed a reply that decodes to 100 and check that the listed code is "-Lu-". A failed reply at position 0 should leave the next request on sendData[0].

All of this should make the class shorter and its intent easier to read. The places where opening the detail screen or rescheduling the next request could drift apart now each come down to a single definition.

@@ -79,35 +79,20 @@
         fault_history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FaultHistoryActivity.this, FaultWayActivtiy.class);
+                int helpPosition = HistoryData.get(position).getHelpPosition();
                 // -1 marks the no-record entry, which has no detail to open.
-                if (HistoryData.get(position).getHelpPosition() == -1) {
+                if (helpPosition == -1) {
                     return;
                 }
                 // -2 marks a code missing from the help table, so the detail screen opens with
-                // empty fields. Neither bundle here carries a "type" extra.
-                if (HistoryData.get(position).getHelpPosition() == -2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Code", "");
-                    bundle.putString("name", "");
-                    bundle.putString("reason", "");
-                    bundle.putString("solution", "");
-                    bundle.putString("From", "FaultHelp");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // empty fields.
+                if (helpPosition == -2) {
+                    openFaultDetail("", "", "", "");
                 } else {
                     // Any other value is the helpData index stored by readDataFromBlutooth, so
                     // helpData must still be the list loaded in onCreate.
-                    faultHelp help = helpData.get(HistoryData.get(position).getHelpPosition());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Code", help.getCode());
-                    bundle.putString("name", help.getName());
-                    bundle.putString("reason", help.getReason());
-                    bundle.putString("solution", help.getSolution());
-                    bundle.putString("From", "FaultHelp");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    faultHelp help = helpData.get(helpPosition);
+                    openFaultDetail(help.getCode(), help.getName(), help.getReason(), help.getSolution());
                 }
             }
         });
@@ -119,6 +104,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Opens the fault detail screen with the given help fields and "From" set to "FaultHelp".
+     * The bundle carries no "type" extra.
+     */
+    private void openFaultDetail(String code, String name, String reason, String solution) {
+        Intent intent = new Intent(FaultHistoryActivity.this, FaultWayActivtiy.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Code", code);
+        bundle.putString("name", name);
+        bundle.putString("reason", reason);
+        bundle.putString("solution", solution);
+        bundle.putString("From", "FaultHelp");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public List<faultHelp> getHelpData() {
@@ -137,6 +138,15 @@
             writeBluetoothData();
         }
     };
+
+    /**
+     * Posts runnable 300 ms from now. Removing any pending post first keeps at most one request
+     * waiting, so a late reply cannot queue a second one.
+     */
+    private void scheduleNextRequest() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 300);
+    }
 
     private void writeBluetoothData() {
         if (bluetoothLeService == null) {
@@ -188,9 +198,6 @@
             // Step back so the failed record is requested again
             if (position > 0) {
                 position--;
-                if (position < 0) {
-                    position = 0;
-                }
             }
             // After the third failure in a row the record is given up. An "FF" entry with the fail
             // text takes its place and position moves past it, so the round can still reach five
@@ -202,10 +209,7 @@
                 HistoryData.add(mode);
                 position++;
             }
-            // Removing first keeps at most one request pending, so a late reply cannot queue a
-            // second one.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 300);
+            scheduleNextRequest();
             return;
         }
         times = 0;
@@ -226,10 +230,7 @@
                     if (Integer.parseInt(helpData.get(j).getCode()) == number) {
                         ishave = true;
                         faultHelp help = helpData.get(j);
-                        mode.setCode("E" + help.getCode());
-                        if (number == 100) {
-                            mode.setCode("-Lu-");
-                        }
+                        mode.setCode(number == 100 ? "-Lu-" : "E" + help.getCode());
                         mode.setFaultName(help.getName());
                         mode.setHelpPosition(j);
                     }
@@ -246,8 +247,7 @@
         }
         // After a handled reply the next record is requested 300 ms later, whether or not an entry
         // was added.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 300);
+        scheduleNextRequest();
 
     }
 
@@ -297,8 +297,7 @@
                 handler.postDelayed(loadingFail, 10000);
 
                 position = 0;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 300);
+                scheduleNextRequest();
                 return;
             }
             if (action.equals("FaultHistoryActivity_show_back")) {
